Settings for setDataSource(Bundle) are assembled by hand. Nothing stops a caller from storing a String under an integer key, misspelling a key, or passing a player mode or media format that does not exist. Such a mistake surfaces late, or never, as a setting that quietly has no effect. Callers need a way to assemble these settings that covers every existing key and refuses an unknown key, a value of the wrong type, or an undefined mode or format with an IllegalArgumentException at the faulty call. Bundles filled by hand must remain usable as they are.

The Bundle overload of setDataSource takes whatever it is given. The signature declares IllegalArgumentException, but a Bundle is an untyped map from strings to values, so the compiler knows nothing about which keys matter or what type each one wants. The only guidance is in the names: IsPDL_Int and StreamType_Int end in the type of their value, and EnableURLEncoding_Boolean and CertPath_String do the same. That is a convention for the reader, and nothing in the code acts on it.

The cause of trouble is how Bundle behaves when the convention is broken. If someone calls putString with MediaFormat_Int and the text "2", the call succeeds. A later getInt on that key finds a String, logs a warning and returns the default, which is 0 when no default is supplied. The player most likely reads its settings this way, though that has to be checked in the implementation. The caller asked for Format_SmoothStreaming and gets whatever the default means, with no exception anywhere.

Misspelled keys fail in a similar way. The comment in PlayerSettingKey already warns that keys are matched by string value and not by constant name. A caller who types the literal "IsPDL_Int" has written the constant's name, while the real key is "PlayerSettingKey.IsPDL_Int". The Bundle stores the entry happily under a key that belongs to no setting. The comment gives good advice, but advice is all it is.

Values are the third gap. PlayerMode is a holder of plain ints, and its comment admits that nothing at compile time limits a value to 0 or 1. MediaFormat is the same kind of class, with Format_Mpeg4Local at 5 as its last entry. A caller can store 9 as a media format and nothing objects at that point.

I want the check to happen where the mistake is made. A small builder nested in the interface does that: SettingsBuilder has putInt, putString and putBoolean, each of which verifies the key before writing to a private Bundle, and build hands back a Bundle for the existing setDataSource overload. I keep Bundle's own method names on purpose, so moving a caller over is mostly a matter of changing the receiver and passing the result of build.

The obvious alternative is one named setter per key. That would give compile-time typing, but there are twenty-one keys, and each setter would need a meaning and a parameter name that I would partly be guessing. StreamType_Int, for instance, does not tell me which constants it expects. Three methods that accept the existing constants cover every key without inventing semantics, and callers keep the vocabulary they have. The price is that a wrong type is caught at run time and not by the compiler, which is still far earlier than today.

Another option is to test only the suffix of the key string. It is shorter, but it would accept any misspelling that happens to end in _Int, which is one of the mistakes I want caught. So PlayerSettingKey gets three private arrays, one per type, that together list every key, and isIntKey, isStringKey and isBooleanKey look a key up by equality. A new key then has to be entered in an array before the builder accepts it, and I say so in the comment above the arrays. If someone forgets, the first use of the new key throws, which is a loud and easily understood failure.

I also rule out adding an abstract method to PlayerInterface itself, such as a validating variant of setDataSource. PVPCSPlayer provides the interface's methods, and any other implementer would stop compiling until it supplied the new one. A nested class leaves the set of abstract methods alone. PCSRenderer works with a player through this interface and its OnBufferingUpdateListener, and neither of those is affected.

For values I check only the two keys whose legal range I can justify. IsPDL_Int is checked through PlayerMode.isValid, which accepts PlayerMode_PPB and PlayerMode_PDL, that is 0 and 1. The link between that key and that class is inferred from the names, but a key called IsPDL taking only 0 or 1 is probably right either way. MediaFormat_Int goes through MediaFormat.isValid, which accepts everything from Format_Unknown to Format_Mpeg4Local inclusive. Bitrates, the freeze threshold, the retry count and the stream type pass unchecked, because I have no bound for them and a made-up one could refuse something that works.

Taking the examples through the new code: putString with MediaFormat_Int and "2" finds that the key is not among the string keys and throws IllegalArgumentException with the text "PlayerSettingKey.MediaFormat_Int is not a String setting". putInt with the same key and 2 stores the int and returns the builder. putInt with the same key and 9 passes the key check, fails MediaFormat.isValid and throws with "PlayerSettingKey.MediaFormat_Int does not accept 9". The literal "IsPDL_Int" is in no array, so putInt answers "IsPDL_Int is not a int setting", which is slightly clumsy English; wording it as "not a setting of type int" reads properly for all three types, so that is the form I use throughout.

The messages name the key and, for a refused mode or format, the int value. They never repeat a string value. Password_String and Auth_Info_String are ordinary string settings here, and an exception text tends to end up in a log, so only the key belongs in it.

build returns a copy of the private Bundle and not the Bundle itself. Otherwise a builder that is kept and changed after build would alter settings already handed to a player, and the two uses would interfere. With a copy, a caller can set the common settings once, build, change the URI and build again. The builder does not insist that URI_String is present: a player may need a source, but deciding that a Bundle is complete is the job of setDataSource, and which keys are mandatory in which mode still has to be checked there.

Existing callers see no difference. The key strings and the int constants keep their values, setDataSource keeps its signature, and a Bundle filled by hand goes through exactly as before, unchecked. Only the comments change around them: the description at the top of the file mentions the builder, the Bundle overload points to it, and the PlayerSettingKey and PlayerMode comments say where the type and range are now enforced. The remark that the compiler does not limit a mode stays, since it is still true.

A test should pin a few things down. Every key constant should be accepted by exactly one of the three lookups, which guards the arrays against omissions and duplicates; reflection over the public String fields of PlayerSettingKey does this without a second hand-kept list. Modes 0 and 1 should pass while -1 and 2 throw, and formats 5 and 6 should fall on either side of the limit. Finally, a put made after build should leave the Bundle already returned untouched, and a refused put should leave the builder as it was, because every check runs before the write.

@@ -3,7 +3,8 @@
  * Bundle, preparing asynchronously, controlling playback, attaching a display, and querying size,
  * position and tracks. Listeners can be registered for prepare, buffering, completion, seek, video
  * size, info, error and timed-text events. Nested types supply the constants and small data
- * holders these calls use: Bundle keys, track records for getTrackInformation, and the
+ * holders these calls use: Bundle keys, a builder that checks settings against those keys, track
+ * records for getTrackInformation, and the
  * TextMediaData samples handed to OnTextMediaDataListener, which PVPCSTextMediaData implements by
  * parsing a Parcel.
  */
@@ -27,6 +28,10 @@
 	 */
 	void setDataSource(String path) throws IllegalArgumentException, IllegalStateException;
 	void setDataSource(Uri uri) throws IllegalArgumentException, IllegalStateException;
+	/**
+	 * The settings use the keys of PlayerSettingKey. A Bundle filled by hand is accepted as it is;
+	 * SettingsBuilder produces one whose keys and value types have been checked.
+	 */
 	void setDataSource(Bundle settings) throws IllegalArgumentException, IllegalStateException;
 	TrackInfo[] getTrackInformation();
 	void switchToTrack(int track_no) throws IllegalArgumentException, IllegalStateException;
@@ -128,7 +133,8 @@
 		/**
 		 * Keys are matched by their string values, not by the constant names, so pass these
 		 * constants rather than typed literals. Nested in an interface, this class is implicitly
-		 * public and static.
+		 * public and static. The suffix of each constant name is the type its value is stored as,
+		 * and SettingsBuilder refuses a value of any other type.
 		 */
 		static final public String IsPDL_Int = "PlayerSettingKey.IsPDL_Int";
 		static final public String StreamType_Int = "PlayerSettingKey.StreamType_Int";
@@ -154,14 +160,58 @@
 		static final public String EnableMultichannelAacStripper_Boolean = "PlayerSettingKey.EnableMultichannelAacStripper_Boolean";
 		static final public String EnableURLEncoding_Boolean = "PlayerSettingKey.EnableURLEncoding_Boolean";
 		public static final String CertPath_String = "PlayerSettingKey.CertPath_String";
+
+		/**
+		 * Every key above is listed once here, under the type of its value. A new key has to be
+		 * added to one of these arrays before SettingsBuilder accepts it.
+		 */
+		private static final String[] INT_KEYS = {
+			IsPDL_Int, StreamType_Int, Bitrate_Int, PeakBitrate_Int,
+			FreezeThreshold_Int, NumAutoRetry_Int, MediaFormat_Int
+		};
+		private static final String[] STRING_KEYS = {
+			URI_String, Soft_Renderer_String, UserID_String, Password_String, Auth_Info_String,
+			DownloadFileName_String, DownloadConfigFileName_String, CertPath_String
+		};
+		private static final String[] BOOLEAN_KEYS = {
+			AutoLimitBitrateWhenStartFailed_Boolean, AutoRetryWhenFail_Boolean,
+			AutoRetryWhenVideoFroze_Boolean, AutoRetryWhenAudioFroze_Boolean,
+			EnableMultichannelAacStripper_Boolean, EnableURLEncoding_Boolean
+		};
+
+		static public boolean isIntKey(String key) {
+			return contains(INT_KEYS, key);
+		}
+
+		static public boolean isStringKey(String key) {
+			return contains(STRING_KEYS, key);
+		}
+
+		static public boolean isBooleanKey(String key) {
+			return contains(BOOLEAN_KEYS, key);
+		}
+
+		private static boolean contains(String[] keys, String key) {
+			for (String candidate : keys) {
+				if (candidate.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Plain int holders rather than enums, so nothing at compile time limits a value to 0 or 1.
+	 * SettingsBuilder applies isValid when the mode is stored.
 	 */
 	static public class PlayerMode {
 		static final public int PlayerMode_PPB = 0;
 		static final public int PlayerMode_PDL = 1;
+
+		static public boolean isValid(int mode) {
+			return mode == PlayerMode_PPB || mode == PlayerMode_PDL;
+		}
 	}
 
 	/**
@@ -175,6 +225,54 @@
 		static final public int Format_Mpeg2PPB = 3;
 		static final public int Format_Mpeg2Local = 4;
 		static final public int Format_Mpeg4Local = 5;
+
+		static public boolean isValid(int format) {
+			return format >= Format_Unknown && format <= Format_Mpeg4Local;
+		}
+	}
+
+	/**
+	 * Assembles the Bundle for setDataSource(Bundle). Each put method throws
+	 * IllegalArgumentException if the key is unknown or belongs to another type, and putInt also
+	 * if the player mode or media format is undefined. A refused call stores nothing.
+	 */
+	static public class SettingsBuilder {
+		private final Bundle mSettings = new Bundle();
+
+		public SettingsBuilder putInt(String key, int value) throws IllegalArgumentException {
+			checkKey(PlayerSettingKey.isIntKey(key), key, "int");
+			if ((PlayerSettingKey.IsPDL_Int.equals(key) && !PlayerMode.isValid(value))
+					|| (PlayerSettingKey.MediaFormat_Int.equals(key) && !MediaFormat.isValid(value))) {
+				throw new IllegalArgumentException(key + " does not accept " + value);
+			}
+			mSettings.putInt(key, value);
+			return this;
+		}
+
+		public SettingsBuilder putString(String key, String value) throws IllegalArgumentException {
+			checkKey(PlayerSettingKey.isStringKey(key), key, "String");
+			mSettings.putString(key, value);
+			return this;
+		}
+
+		public SettingsBuilder putBoolean(String key, boolean value) throws IllegalArgumentException {
+			checkKey(PlayerSettingKey.isBooleanKey(key), key, "boolean");
+			mSettings.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so later put calls do not alter a Bundle that was already handed out.
+		 */
+		public Bundle build() {
+			return new Bundle(mSettings);
+		}
+
+		private static void checkKey(boolean accepted, String key, String type) {
+			if (!accepted) {
+				throw new IllegalArgumentException(key + " is not a setting of type " + type);
+			}
+		}
 	}
 
 	/**
